The circle crop used for shortcut avatars can only produce a bare disc. When the picture's colours are close to whatever it sits on, the round shape has no visible edge and blends into the background. Callers should be able to ask for a coloured ring of a chosen pixel width around the circular picture. The output should keep the same size as today, and existing calls that ask for no ring should produce exactly the current result. A ring wider than the circle's radius must not produce odd drawing. A zero or negative width should draw nothing.

Today toCircle takes the centred square of the input and paints it onto a new ARGB_8888 bitmap `diameter` pixels wide. It uses a BitmapShader on an anti-aliased Paint and a single `canvas.drawCircle(r, r, r, paint)` with `r = diameter / 2.0f`. The method has no parameters beyond the bitmap, so nothing can be drawn on top of the disc. A caller that wants an outline would have to draw a circle onto the returned bitmap itself. That caller would then have to repeat the geometry that toCircle already knows. The shortcut dialog, which is the one place the method is used, gets an edgeless disc every time.

I want a second toCircle that also takes a border width in pixels and a colour. The existing one-argument method delegates to it with a width of 0 and Color.TRANSPARENT. The signature callers use today stays the same, and so does its output, because a width of zero draws no ring. HotelShortcutDialogFragment calls `toCircle(myBitmap)` with a single Bitmap, so overload resolution is unambiguous and that call keeps working unchanged.

The ring is drawn inside the existing canvas, after the shaded disc. It is not drawn around a larger bitmap. I could grow the output by twice the border width so the ring sits outside the picture, but then the returned size would no longer equal the shorter side of the input. Callers that size views or icons from that fact would change behaviour. Keeping the output `diameter` wide means the ring covers the outermost pixels of the picture, and I will document that. Drawing on the same canvas with anti-aliasing also keeps the ring's outer edge matched to the disc's edge. A separate pass over the returned bitmap would have to reconstruct that.

Android strokes are centred on the path. So the ring is a STROKE-style Paint with stroke width `stroke`, drawn at radius `r - stroke / 2f`. The band then runs from `r - stroke` out to exactly `r`, and no half of the stroke falls outside the bitmap. The width is clamped with `Math.min(borderWidth, r)`. With a width larger than the radius, the inner edge of the ring would otherwise pass the centre, and with a width larger than the diameter the drawn radius would go negative. At the clamp the ring is drawn at radius r/2 with width r, which simply fills the disc with the border colour. That is a sane result for a nonsensical request.

The guard is `borderWidth > 0f`, so zero and negative widths skip the ring entirely. A NaN width also skips it, because the comparison is false. The colour is annotated @ColorInt, which needs androidx.annotation.ColorInt. The delegate's default needs android.graphics.Color. Both imports are new. Paint.Style is nested in Paint, which is already imported. The null check stays at the top of the full method, so `toCircle(null)` still returns null through the delegate. The recycle of `rectBitmap` when it differs from the input is untouched, and it happens after the ring is drawn, which only uses the canvas and not the source.

Take a 300x200 input. Today the crop starts at x=50, y=0, the result is 200x200, and the disc has radius 100 with no outline. With a border width of 4 and an opaque white colour, the result is still 200x200 with the same disc. A 4-pixel white band is stroked at radius 98, covering radii 96 to 100. With a border width of 500 on the same input, the stroke is clamped to 100 and drawn at radius 50, so the whole disc is white. With `toCircle(bitmap)` the pixels are identical to what the current code produces, since no second drawCircle happens.

The header comment lists the helpers in the class and needs to mention the optional ring. The javadoc of the one-argument method becomes a short pointer to the new one. The full description, including the pixel units, the inward placement and the clamping, moves to the new method so each comment stays true.

A test should pin down a few things. The output dimensions stay equal to the shorter input side with and without a border. The centre pixel keeps the source colour when the border is narrow. A pixel just inside the edge on the horizontal axis takes the border colour when the width is a few pixels. The corners stay transparent. Zero and negative widths give the same pixels as the one-argument call, and a null bitmap still gives null.

@@ -1,8 +1,8 @@
 /*
- * Bitmap helpers: drawing a drawable centred over a bitmap, cropping a bitmap to a circle, turning
- * a drawable into a bitmap at a dp size, and a small shared memory cache. The methods are
- * independent static calls. Only the three cache methods share state, and that state is the
- * bitmapCache field.
+ * Bitmap helpers: drawing a drawable centred over a bitmap, cropping a bitmap to a circle with an
+ * optional ring border, turning a drawable into a bitmap at a dp size, and a small shared memory
+ * cache. The methods are independent static calls. Only the three cache methods share state, and
+ * that state is the bitmapCache field.
  */
 package com.garnolor.android.common.util;
 
@@ -12,6 +12,7 @@
 import android.graphics.Bitmap.Config;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Shader.TileMode;
@@ -19,6 +20,7 @@
 import android.util.LruCache;
 import android.util.TypedValue;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -61,10 +63,20 @@
     }
 
     /**
+     * Same as toCircle(bitmap, 0, Color.TRANSPARENT): the disc is drawn without a ring border.
+     */
+    public static Bitmap toCircle(@Nullable Bitmap bitmap) {
+        return toCircle(bitmap, 0f, Color.TRANSPARENT);
+    }
+
+    /**
      * Returns a new ARGB_8888 square, diameter wide, with the centre square of the input painted
      * as an anti-aliased disc and transparent corners. A null input gives null.
+     * A borderWidth greater than zero strokes a ring of that many pixels in borderColor along the
+     * inside of the edge, so the output stays diameter wide and the ring covers the outer pixels
+     * of the picture. The width is clamped to the radius. Zero or less draws no ring.
      */
-    public static Bitmap toCircle(@Nullable Bitmap bitmap) {
+    public static Bitmap toCircle(@Nullable Bitmap bitmap, float borderWidth, @ColorInt int borderColor) {
         if (bitmap == null) {
             return null;
         }
@@ -81,6 +93,18 @@
         paint.setAntiAlias(true);
         float r = diameter / 2.0f;
         canvas.drawCircle(r, r, r, paint);
+
+        if (borderWidth > 0f) {
+            // Strokes are centred on the path, so the radius is pulled in by half the stroke to
+            // keep the whole ring inside the bitmap.
+            float stroke = Math.min(borderWidth, r);
+            Paint borderPaint = new Paint();
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(stroke);
+            borderPaint.setColor(borderColor);
+            borderPaint.setAntiAlias(true);
+            canvas.drawCircle(r, r, r - stroke / 2f, borderPaint);
+        }
 
         // createBitmap may hand back the source bitmap itself, which belongs to the caller
         if (rectBitmap != bitmap) {
